LatLngBounds has no way to grow. A caller that holds bounds and wants to fit one more point, or a second set of bounds, has to take the point lists apart and rebuild them by hand. Its Builder offers only the raw points list, and bounds it has built still change their point list when that list changes later, while their box stays as it was. Please let callers extend or combine bounds directly, both on existing bounds and while building, keeping every raw point. Bounds that are already built must stay fixed when their builder is used again.

LatLngBounds keeps a list of raw points and, in delegate, the Google box around them. A caller can read the corners and the center, but nothing here produces larger bounds from existing ones. To fit one more marker, a caller has to copy points into a new list, append to it and construct again. Builder does not help much, because it exposes only a mutable points list and build(), so every caller has to work on that list directly.

Builder also has a weakness that matters more once it is meant to be extended step by step. build() passes Collections.unmodifiableList(points), which is a read-only view and not a copy. The delegate is a val with an initializer, so the box is computed once, when the bounds are constructed. If the builder receives another point afterwards, the bounds that it has already returned gain that point in their list but keep their old box.

Take a builder holding (1,2) and (3,0). After build(), the box has southwest (1,0) and northeast (3,2). If (5,4) is then added to the builder's points, the earlier bounds list three points under the present code, yet their northeast is still (3,2). Since toString and parceling follow the raw points, a parceled copy would presumably come back with northeast (5,4), which is a different box from the one that was sent. With a copy taken in build(), the earlier bounds keep two points and northeast (3,2), and a second build() gives three points and northeast (5,4).

For the feature itself I add include to Builder in two overloads, one for a point and one for whole bounds, each returning the builder so that calls can be chained. On the bounds I add including for a single point and union for another LatLngBounds. Both go through Builder, so there is only one place where lists are joined and copied. With bounds over (1,2) and (3,0), including (5,4) returns new bounds with southwest (1,0), northeast (5,4) and center (3,2), and the receiver is unchanged.

Google's own box type could absorb a point directly, and union could feed only the two corners of each box into a new one. I decide against both, because this class carries points as well as a box. The result would then either lack the original points or contain corners that nobody supplied, and toString and parceling would show that. Joining the raw lists keeps the points and the box consistent, and it leaves the choice of box, including longitudes near the 180 degree meridian, to the same Google builder as before.

Empty bounds need no special branch. Including a point in empty bounds gives bounds over that one point, and a union with one empty side holds just the other side's points. A union of two empty bounds is again empty, so delegate is null and center() still falls back to a default LatLng. Duplicates are kept: a union of bounds with themselves holds each point twice, but its box is the same, and equality follows the box, so the result equals the original.

Existing callers keep working, since Builder.points stays public and build() keeps its signature. The map code that passes boundsBuilder.build() straight to moveCamera gets the same points and box as today. The one difference it could notice is that a result no longer picks up points added to the builder later. Code that relies on that is unlikely, because the box never followed those additions. The constructor still keeps the list it is given, so I state in the comment on delegate that this list must not change afterwards.

Tests should pin the (5,4) example through both including and a chained builder, and check that the receiver's points and corners are untouched. Another should build, include a further point, build again and compare both results. A union test should check the order of the points, this side first and then the other, along with the cases where one or both sides are empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a point list together with the Google Maps box that encloses it, and returns corners and
  * center as the app's LatLng. Equality and hashing follow the box, while toString and parceling
- * follow the raw points.
+ * follow the raw points. Bounds never change once built: including and union return new bounds that
+ * carry all the raw points, and a Builder can go on collecting after build.
  */
 package com.instacart.shopper.maps.utilities.models
 
@@ -17,6 +18,7 @@
     /**
      * Built only for a non-empty list, because the Google builder cannot build from zero points.
      * For example, points (1,2) and (3,0) give southwest (1,0), northeast (3,2) and center (2,1).
+     * Computed once, at construction, so the list passed in must not change afterwards.
      */
     val delegate = if (points.isNotEmpty()) {
         val builder = com.google.android.gms.maps.model.LatLngBounds.builder()
@@ -35,6 +37,22 @@
 
     fun center(): LatLng {
         return delegate?.center?.let { LatLng(it.latitude, it.longitude) } ?: LatLng()
+    }
+
+    /**
+     * Returns new bounds over these points followed by the given one. Empty bounds give bounds over
+     * that single point.
+     */
+    fun including(point: LatLng): LatLngBounds {
+        return Builder().include(this).include(point).build()
+    }
+
+    /**
+     * Returns new bounds over these points followed by those of the other bounds. An empty side adds
+     * nothing, and two empty sides give empty bounds.
+     */
+    fun union(other: LatLngBounds): LatLngBounds {
+        return Builder().include(this).include(other).build()
     }
 
     /**
@@ -74,11 +92,30 @@
         return 0
     }
 
+    /**
+     * Collects points in the order they are included, singly or from existing bounds.
+     */
     class Builder {
         val points = ArrayList<LatLng>()
 
+        fun include(point: LatLng): Builder {
+            points.add(point)
+            return this
+        }
+
+        /**
+         * Takes over the raw points rather than the corners, so that none are lost or made up.
+         */
+        fun include(bounds: LatLngBounds): Builder {
+            points.addAll(bounds.points)
+            return this
+        }
+
+        /**
+         * Copies the points, so that including more later leaves the returned bounds as they are.
+         */
         fun build(): LatLngBounds {
-            return LatLngBounds(Collections.unmodifiableList(points))
+            return LatLngBounds(Collections.unmodifiableList(ArrayList(points)))
         }
     }
 
